A login can be judged by a reply that is not its own. The login background task stores its server reply in the activity-wide result field, and its onPostExecute reads that field again to decide whether the login succeeded. The error-log upload started when the screen opens writes the same field from its own worker thread. If that upload finishes while a login is running, the login can parse the wrong text, or show the other task's reply as a toast and skip saving the credentials. A login's outcome should depend only on its own reply.

The class comment and the comment on the result field both describe the current design: both background tasks write result, and each reads it back through LoginSTSArActivity.this.result in onPostExecute. The field comment admits the consequence itself: a later task overwrites what an earlier one left. For TimeConsumingTask this is not only a display problem. The field decides whether the user gets in.

In TimeConsumingTask.doInBackground the login reply goes straight into result with ws.login_authenticate. Two lines later new JSONObject(result) parses whatever the field holds at that moment. Later the same field becomes "Success", or model.getMessage(), or the localised failure text in the catch. doInBackground then returns result. onPostExecute ignores the parameter it receives and tests LoginSTSArActivity.this.result.equals("Success"). That single comparison decides whether username and password are committed to loginPrefsEditornew and LoginUtilsKt.checkAndContinue runs, or whether a toast is shown and starterrorlog is started.

The other writer is the error-log task that onCreate starts when extras are present. It runs its upload on a worker thread and assigns its reply to the same field. I expect its progress dialog to be cancellable. A cancelled AsyncTask probably still finishes its blocking network call, because cancel(true) only interrupts the thread. So the upload can still be running when the user signs in. Even without cancellation, nothing orders the two workers. The field is also written from two threads with no synchronisation, so visibility is not guaranteed either.

Here is a concrete interleaving. The login worker stores the server's JSON and parses it. The model says success, so the worker ends with result = "Success". Before onPostExecute runs, the error-log worker stores its own reply, say "success" in lower case. The login onPostExecute then compares "success" with "Success", which fails. The user sees a toast reading "success". starterrorlog is sent whatever errorLogFile holds, which may be an empty string on a first attempt. The credentials are never saved for the fingerprint path, and checkAndContinue is never called, although the server accepted the login. A second interleaving is worse. The error-log reply can land between login_authenticate and new JSONObject(result), so the login parses the error-log reply. That reply is either not a JSON object or the wrong one, and the catch turns it into the generic failure text.

The fix is to keep the login's reply out of the shared field entirely. doInBackground will hold the reply in a local String declared before the try. Every assignment that now targets result targets the local instead: the login call, "Success", the server message, and the localised text in the catch. errorLogFile copies the local in the non-90000 branch, and the method returns the local. onPostExecute then works from its own result parameter, which AsyncTask delivers on the main thread from exactly what doInBackground returned. That parameter drives the "Success" test, the toast text and the value passed to super.onPostExecute.

A plain local with no initial value is enough. The first statement that can leave the try normally goes through the assignment from login_authenticate, and the catch also assigns. So the compiler sees the local as definitely assigned at the return. It also means any later read inside the try sees the login's own value.

I considered the mirror-image fix instead: let the error-log task keep a local and leave the login on the field. That protects the login only as long as no other writer ever appears. The login is the path whose outcome matters, so it is the one that should be self-contained. Once the login no longer touches the field, the error-log task is its only user. Its own write-then-read sequence has no competitor, so it can stay as it is.

I also rejected disabling the sign-in button until the upload finishes. That delays the user for a diagnostic call. It also does nothing about the cancellation case, where the dialog is gone but the worker is not. Synchronising on the field would fix visibility but not the logic: the login would still read whichever reply was written last. The reply has to travel with the task that produced it, and the AsyncTask return value already does that.

There is one visible difference for anything reading the public result field. After a login it no longer holds "Success" or the login's failure message. Within this class nothing else reads it that way. SessionManager only starts this activity, and the test only checks the instance type, so I expect no other reader. That still needs to be checked before I rely on it. I am leaving the field in place, still public, so the name other code may use keeps compiling.

Edge cases stay as they were. If login_authenticate returns null, new JSONObject(null) throws and the catch supplies the localised message, exactly as before. If model.getMessage() returns null, the equals call in onPostExecute throws on a null parameter, just as it used to throw on a null field. The 90000 branch still starts ChangePasswordActivity and still leaves errorLogFile unchanged. The reply that branch returns is still the server message, so the toast still appears.

The comments have to follow the behaviour. The class header will say that the error-log task alone writes and reads result, while the login keeps its reply to itself. The field comment will explain why. The TimeConsumingTask comment will say the reply is passed to onPostExecute rather than through the field. The remark that "result still holds the server message" becomes a remark about the local. The onPostExecute comment will say the success check uses the task's own reply.

With the same example inputs under the new lines, the login worker ends with its local set to "Success" and returns it. The error-log worker writes "success" into the field at any moment it likes. onPostExecute receives "Success" as its parameter. The comparison passes, the credentials are committed, and checkAndContinue runs. If the error-log reply lands between the login call and the parse, the parse still sees the login's own JSON, because it reads the local.

A test should pin this down. Run TimeConsumingTask's doInBackground with a stubbed successful login reply. Overwrite the activity's result field with "success" before onPostExecute is called. Assert that checkAndContinue is reached and loginPrefsnew holds the username and password. A second case should use a failing login whose message is "Invalid" while the field holds "success". It should assert that the toast text is "Invalid" and that starterrorlog receives the server message as errorLogFile.

@@ -6,8 +6,8 @@
  * TimeConsumingTask; on success that task saves those credentials to loginPrefsnew and hands off
  * to LoginUtilsKt.checkAndContinue. The fingerprint button runs FingerTask, whose fingershow
  * creates keystore keys and shows the fingerprint dialog; onPurchased then proves the cipher works
- * and logs in again with the credentials saved in loginPrefsnew. Both background tasks write the
- * shared result field and read it back in onPostExecute.
+ * and logs in again with the credentials saved in loginPrefsnew. StartErrorLog writes the shared
+ * result field and reads it back in onPostExecute; TimeConsumingTask keeps its reply to itself.
  */
 package ae.welvonia.alnasr.activity;
 
@@ -165,9 +165,9 @@
     String errorLogFile = "";
     public String username, workLocation, getReasons;
     /**
-     * result is written by both background tasks and read back through
-     * LoginSTSArActivity.this.result in their onPostExecute, so a later task overwrites what an
-     * earlier one left.
+     * result is written and read back only by StartErrorLog. TimeConsumingTask keeps its reply in
+     * a local value and takes it from its onPostExecute parameter, so an error-log upload that is
+     * still running cannot change whether a login counts as successful.
      */
     public String password, result;
     /**
@@ -760,8 +760,9 @@
 
     /**
      * Runs the login request and, on success, stores the returned user data in the session. Its
-     * reply lands in the shared result field: "Success" after a successful login, otherwise the
-     * server message or the localised failure text.
+     * reply is kept local and passed to onPostExecute, never through the shared result field:
+     * "Success" after a successful login, otherwise the server message or the localised failure
+     * text.
      */
     public class TimeConsumingTask extends AsyncTask<String, String, String>
             implements android.content.DialogInterface.OnCancelListener {
@@ -777,6 +778,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Kept local rather than in the shared result field, which StartErrorLog also writes
+            // from its own worker thread.
+            String reply;
             try {
                 // Both flags default to "false", so if reading them from the user detail throws,
                 // the session still receives a value.
@@ -788,10 +792,10 @@
                 // Reasons are fetched with the session's security token right after the login
                 // call, before the response is parsed, so they are requested even when login
                 // fails.
-                result = ws.login_authenticate(username, password);
+                reply = ws.login_authenticate(username, password);
                 getReasons = ws.Mobile_GetReasons(SECURITY_TOKEN);
                 //---------GSON---------
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = new JSONObject(reply);
                 LoginResponseModel model = GsonUtils.getInstance().gsonToLoginResponseModel(jsonObject);
                 if (model.getSuccess()) {
                     String USER_LOGINDATETIME = model.getCurrenDateTime();
@@ -829,15 +833,15 @@
                     session.worklocation(workLocation);
                     session.setreasons(getReasons);
 
-                    result = "Success";
+                    reply = "Success";
 
                 }
                 else {
                     String status = String.valueOf(model.getErrorNumber());
-                    result = model.getMessage();
+                    reply = model.getMessage();
                     // Error number 90000 starts ChangePasswordActivity directly from this
                     // background method, passing the ID and USER_ID of the first user detail.
-                    // result still holds the server message, so onPostExecute also shows it as a
+                    // reply still holds the server message, so onPostExecute also shows it as a
                     // toast.
                     if (status.equals("90000")) {
                         int id = model.getUserInfo().getUserDetails().get(0).getID();
@@ -849,17 +853,17 @@
                     } else {
                         // In the 90000 branch this assignment is skipped, so errorLogFile keeps
                         // whatever value it had before.
-                        errorLogFile = result;
+                        errorLogFile = reply;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = getResources().getString(R.string.problem_process_request);
+                reply = getResources().getString(R.string.problem_process_request);
                 // The full stack trace becomes the error log text, while the user sees only the
                 // localised message.
                 errorLogFile = converterror(e);
             }
-            return result;
+            return reply;
         }
 
         @Override
@@ -872,23 +876,24 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD22.dismiss();
-            // Success is checked against "Success" as set in doInBackground. Only then are the
-            // credentials written to loginPrefsnew, with commit, for the fingerprint login path
-            // before handing off to LoginUtilsKt.checkAndContinue.
-            if (LoginSTSArActivity.this.result.equals("Success")) {
+            // Success is checked against "Success" as returned by doInBackground, using this
+            // task's own reply rather than the shared field. Only then are the credentials
+            // written to loginPrefsnew, with commit, for the fingerprint login path before
+            // handing off to LoginUtilsKt.checkAndContinue.
+            if (result.equals("Success")) {
                 loginPrefsEditornew.putString("username", username);
                 loginPrefsEditornew.putString("password", password);
                 loginPrefsEditornew.commit();
                 LoginUtilsKt.checkAndContinue(LoginSTSArActivity.this, session);
             } else {
-                Toast.makeText(getBaseContext(), LoginSTSArActivity.this.result,
+                Toast.makeText(getBaseContext(), result,
                         Toast.LENGTH_LONG).show();
                 // Every failure, including the password-change case, sends errorLogFile to
                 // starterrorlog tagged "loginPage".
                 new starterrorlog(getApplicationContext()).execute(
                         errorLogFile, "loginPage");
             }
-            super.onPostExecute(LoginSTSArActivity.this.result);
+            super.onPostExecute(result);
         }
 
         @Override
